The timed step gives no spoken warning that it is about to end. With voice prompts turned on, the user hears the continue and pause prompts and then the next exercise's name once the countdown finishes, but nothing while the last seconds run out. Someone mid-set and not looking at the screen gets no warning before the step changes. When voice prompts are enabled, the last three seconds should be counted down aloud, each number once. This should hold after pausing and continuing, and after returning from the background. With voice off, nothing changes.

The screen runs its countdown through the helper CountDownTimer with a 100 ms interval. onTick either cancels itself, when isPaused or isCanceled is set, or writes the whole seconds left into textView, scales the milliseconds into progressBar and remembers them in timeRemaining. onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, and opens M2. Speech only happens through ttsManager.initQueue, and the ticks never call it. The user hears the continue prompt, the pause prompt and the next name at the end, but nothing warns that the step is about to end.

The countdown logic exists twice. One anonymous CountDownTimer is built in onCreate with duration * 1000. A second, almost identical one is built inside the continue handler with timeRemaining2. Their onTick bodies are the same apart from comments, and so are their onFinish bodies: whistle, name, progress to zero, start M2, overridePendingTransition, finishAffinity. A spoken countdown has to work whichever timer is running, so the first thing I need is a single place where a tick happens.

I will move the timer construction into one private method that takes the milliseconds to count and returns the configured CountDownTimer. onCreate then assigns createCountDownTimer(duration * 1000) and continue assigns createCountDownTimer(timeRemaining2). Continue still cancels the old timer first, and the start() calls stay where they are. I considered adding the announcement code to both anonymous classes instead. That would grow the duplication, and the two copies could drift the next time someone touches only one of them. I also considered a boolean parameter to tell the first start from a resume, but nothing in either body differs, so no parameter beyond the duration is needed.

The behaviour of the merged timer has to match both old ones exactly. It keeps the flag check that calls cancel(). The text is still the truncated whole seconds, now computed once as an int and passed to String.valueOf, so a value like 34950 ms still shows "34". The progress still divides by duration*10, which for a resumed timer means 17500 ms shows 50, as the continue comment promised. onFinish keeps the whistle, the voice name, the zero progress, the transition to M2 and finishAffinity in the same order. The comment in the first timer about finishAffinity closing the activities below moves with it, and I keep its onFinish comments.

The announcement goes in a small helper called from onTick after the display and timeRemaining are updated, with the same whole-second value the text shows. It speaks only when that value is between 1 and a limit of 3, held in a private constant, and only when it differs from the last second it announced. The "voz" preference decides whether initQueue is called, the same key the other prompts use, so a user who turned voice off hears nothing new. I will not announce 0. The displayed value reaches 0 only in the final second, and onFinish speaks the next exercise name right after it. Saying "zero" and then the name would crowd each other.

The main edge case is repetition. The timer ticks about ten times per displayed second, so without the last-second guard "3" would be queued up to ten times. I keep that guard in a field, lastAnnouncedSecond, starting at -1. I deliberately do not reset it when continue builds a new timer. Suppose the user pauses while the display shows 2, after "2" has already been spoken. On continue the new timer starts from timeRemaining, around 2900 ms, and its first tick again shows 2. The guard stops "2" from being said twice. The same applies when onStart resumes through performClick after onStop froze a running countdown.

The seconds only fall within one activity instance, so an "equals" check is enough. There is no path where the value goes back up and needs a "less than" comparison. The left and right buttons open M1 or M2 and finish this activity. Returning to this step creates a new instance with a new field at -1, so the count is announced again there, which is correct.

I will set lastAnnouncedSecond before checking "voz", so the guard works the same whether or not voice is on. If the preference changes mid-step, which would need a trip to the settings screen and therefore a stop and a resume, at most the remaining unannounced numbers are spoken. That is harmless.

initQueue is the only speech call this file uses. Whether it flushes or appends is up to TTSManager, and the file already relies on it for short prompts. If it flushes, a "1" still being spoken could be cut short by the name in onFinish, or a continue prompt could be cut by a number when resuming in the last seconds. Both cases are short and acceptable, and they involve the same interplay the pause and continue prompts already have with each other. Spoken numbers are digits passed as text, so the engine's own locale reads them.

Two worked examples. In a fresh step, a tick arriving with l at 3950 currently shows "3", sets progress to 3950 / 350 = 11 and says nothing. After the change it shows the same "3" and the same progress, and, with "voz" on, queues "3" once. The ticks at 3850, 3750 and so on also show 3 and stay silent. At around 2950 the display becomes 2 and "2" is spoken, then "1" at around 1950. At 950 ms the display shows 0 and nothing is spoken until onFinish says the exercise name.

For a resume, take a user who paused with timeRemaining at 2900 after hearing "2". Today continue builds a new timer from 2900 that shows 2 and then 1 silently. Under the new lines the first tick shows 2 and stays silent because lastAnnouncedSecond is already 2. At 1950 "1" is spoken.

Other places need updating because comments would become false. The header comment describes the tick as updating a text view and progress bar, so it gains the spoken last seconds. The duration field's comment speaks of "both timers", which no longer match two separate bodies in the code. The continue comment says it "repeats the first timer's tick and finish logic", which becomes "uses the same timer builder". The progress explanation stays with the builder, where both starts now share it.

Nothing visible to other code changes. No public names move, the preference keys read are the existing "voz" and "pito", and nothing new is stored. The fields and constant are private.

A test, probably with a robolectric-style clock or by calling onTick directly on the returned timer, should check three things. The announcer receives 3, 2 and 1 exactly once each across a full run with voice on, and receives nothing with "voz" false. Ticks above 3999 ms announce nothing. Pausing after a number has been announced and then continuing does not announce it again. It should also confirm that finish still opens M2 through either start path.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step: it plays an animation loaded from an asset, counts down from 35
  * seconds, and then opens M2. A countdown timer ticks every 100 ms and updates a text view and a
- * progress bar. The pause, info, share, close and back controls only set isPaused, and isCanceled
+ * progress bar; when voice prompts are on, it also speaks each of the last seconds once. The
+ * pause, info, share, close and back controls only set isPaused, and isCanceled
  * is set by the skip buttons and the exit button; the timer checks these flags on its next tick
  * and cancels itself. Continue builds a fresh timer from the last remembered remaining time.
  * onStop and onStart use the same flags to freeze the countdown and resume it. Banner and
@@ -63,7 +64,7 @@
     private TextView textView;
     /**
      * Countdown length in seconds. It is also the divisor base for the progress calculation in
-     * both timers.
+     * every timer built by createCountDownTimer, including resumed ones.
      */
     private int duration;
 
@@ -85,6 +86,16 @@
      * Set by onStop when it interrupted a running countdown, so that onStart can resume it once.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the final whole seconds are spoken aloud when voice prompts are enabled. The
+     * last one, shown as 0, is left to the exercise name spoken on finish.
+     */
+    private static final int VOICE_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last whole second spoken by the countdown. It is kept across pause and continue, so a
+     * resumed timer does not repeat a number that was already announced.
+     */
+    private int lastAnnouncedSecond = -1;
     private com.google.android.gms.ads.AdView mBottomBanner;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private SharedPreferences sharedPref;
@@ -254,49 +265,7 @@
         ttsManager.init(this);
 
         // Start timer sin AsyncTask
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            // Runs every 100 ms with the milliseconds left. Once a flag is set, the first tick
-            // cancels the timer and leaves timeRemaining at the last value it showed.
-            @Override
-            public void onTick(long l) {
-                if(isPaused || isCanceled){
-                    cancel();
-                }else {
-                    // Integer division truncates, so 34950 ms is shown as "34".
-                    textView.setText(String.valueOf(l / 1000));
-                    // Scales the remaining time to 0–100. With duration 35 the divisor is 350, so
-                    // 35000 ms gives 100 and 17500 ms gives 50.
-                    int progress = (int) (l / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // play whistle sound, if enabled in settings
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                // Play exercise name, if enabled in settings
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                // Moves on to the next step. finishAffinity closes this activity and the ones
-                // below it with the same affinity in the task, so back does not return to the
-                // earlier steps.
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        };
+        countDownTimer = createCountDownTimer(duration * 1000);
 
         // The countdown starts right away in onCreate, while the speech engine and ads are still
         // initialising.
@@ -352,43 +321,10 @@
                     // the same views.
                     countDownTimer.cancel();
                 }
-                // Repeats the first timer's tick and finish logic. Progress still divides by the
-                // full duration, so a resumed bar continues from its earlier fill; for example,
-                // 17500 ms left shows 50.
-                countDownTimer = new CountDownTimer(timeRemaining2, 100) {
-                    @Override
-                    public void onTick(long l) {
-
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }else {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Play exercise name, if enabled in settings
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
+                // Uses the same timer builder as the first start, so tick, spoken countdown and
+                // finish logic match. Progress still divides by the full duration, so a resumed
+                // bar continues from its earlier fill; for example, 17500 ms left shows 50.
+                countDownTimer = createCountDownTimer(timeRemaining2);
 
                 countDownTimer.start();
             }
@@ -578,6 +514,72 @@
     }
 
     /**
+     * Builds the countdown for the given milliseconds. The first start in onCreate and every
+     * continue use it, so all timers share the same tick and finish logic.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+            // Runs every 100 ms with the milliseconds left. Once a flag is set, the first tick
+            // cancels the timer and leaves timeRemaining at the last value it showed.
+            @Override
+            public void onTick(long l) {
+                if(isPaused || isCanceled){
+                    cancel();
+                }else {
+                    // Integer division truncates, so 34950 ms is shown as "34".
+                    int seconds = (int) (l / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Scales the remaining time to 0–100. With duration 35 the divisor is 350, so
+                    // 35000 ms gives 100 and 17500 ms gives 50.
+                    int progress = (int) (l / (duration*10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = l;
+                    announceSecond(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                // play whistle sound, if enabled in settings
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                // Play exercise name, if enabled in settings
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+
+                // Moves on to the next step. finishAffinity closes this activity and the ones
+                // below it with the same affinity in the task, so back does not return to the
+                // earlier steps.
+                Intent intent = new Intent(P2.this, M2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+    }
+
+    /**
+     * Speaks the shown second once when it is one of the last VOICE_COUNTDOWN_SECONDS, if voice
+     * prompts are enabled. Several ticks show the same second, so repeats are skipped.
+     */
+    private void announceSecond(int seconds) {
+        if (seconds < 1 || seconds > VOICE_COUNTDOWN_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Builds a request that marks DEVICE_ID as a test device and starts an asynchronous load. It
      * is called once at creation and after every close.
      */
